When a new song list arrives for the shake screen, the parsing thread empties the list the screen may still be showing, then swaps in, counts and sorts the new one. The refresh only follows later, so the screen can catch the data half changed. Load errors and timeouts also touch the loading view and raise a toast from whichever thread reports them.

The old list should stay intact until the screen is ready to switch. List, counts, order and refresh should then change together on the screen's own thread, and failure messages should always appear from the main thread. Wording stays the same.

The callback mixes two kinds of work in onParse. Turning bytes into a UserSongsHandler is slow, self-contained work that belongs on whatever thread the task framework uses. Changing NetworkState.roomList and the activity's static counts is different, because the screen reads those. Today both happen in one stretch on the calling thread, and only updateRunnable goes through activity.handler. That post strongly suggests onParse normally runs away from the screen's thread.

The most awkward part is the branch that calls clear() on the existing list. The very next statement replaces NetworkState.roomList with handler.getSongList(), so the clearing does nothing for the new data. What it does do is empty an object that the screen, or an adapter behind it, probably still holds. A list view whose backing list shrinks without notice can draw nothing or fail outright. Even without clear(), the field would be swapped, and the counting and sorting the header comment describes would run, while the screen is free to read.

Take a screen showing 7 songs on 2 pages, and a reply with 12 songs. Under the present lines the parsing thread first turns the 7-song list into an empty one while the counts still describe 7 songs. It then installs 12 songs, which are not yet sorted, works out (12 + 4) / 5 = 3 pages, and finally queues the refresh. A draw in any of those gaps sees a mixture. Afterwards, the 7 songs and 2 pages stay in place until the handler takes up the posted work; then the 12 songs, the 3 pages and the refresh arrive in a single turn of that thread.

So I split the method at the point where parsing ends. onParse keeps the parser call and its catch, then posts a call to a private publish method through activity.handler. publish starts with the assignment to NetworkState.roomList, followed by the existing counting, sorting and logging. I use activity.handler because the refresh already goes through it, so the data now changes on the same thread that already performs the refresh.

At the end of publish I call activity.updateRunnable.run() directly instead of posting it again. A second post would leave a gap between the changed list and the refresh in which a layout pass could slip in, which is the problem I want gone. The cost is that a removeCallbacks on updateRunnable in the activity would no longer stop this particular refresh. I doubt the activity depends on that, but it still has to be checked.

One alternative is to keep everything on the parsing thread, sort a private list there and assign the field last. That shortens the bad window but does not close it, since the counts and the refresh would still change at separate moments. Locking would have to reach every reader of a static field, far more than this callback controls. Sorting during the posted turn puts a little work on the screen's thread, which I accept for an in-memory list shown five songs to a page; the XML parsing stays where it is.

The failure paths have the same threading weakness. The catch in onParse calls showLoadingBriefly and ToastUtils.showShort directly, and onTimeout does likewise, although onTimeout already takes care to post onDone on the main looper. Touching views or raising a toast from a thread without a looper is unsafe on Android unless the helpers guard against it, and I would rather not lean on that. A single method now posts both the loading text and the toast to the main looper, and all failure paths use it. Both messages keep their wording and the 0 passed to showLoadingBriefly.

For malformed bytes, the parser throws before any shared state is touched. Today the messages then come straight from the parsing thread; with the new flow they are queued on the main looper, onParse returns, nothing is published, and the previous songs survive. If the handler yields no list at all, the failure appears inside publish instead, and its own catch shows the same network error. The refresh sits after that catch and is skipped by the return, so an exception thrown by updateRunnable itself is not mistaken for a network error.

Order matters in onTimeout. When it runs on the main thread today, the message shows at once and the posted onDone follows. Since the message is now posted too, I queue it before onDone so that the sequence holds. A parse error has a similar question with onResponse, which hides the loading view: if both callbacks ever ran back to back on the main thread, the hide would now precede the message. With parsing on a background thread that should not arise, though it is worth confirming.

ShakeSongActivity hands this callback to execute along with its own onDone, and that construction needs no change. What does shift is timing: when onParse returns, NetworkState.roomList still holds the old songs until the handler runs. Any code reading the field straight after parsing would notice, and the old list object is no longer emptied for anyone still holding it. The ArrayList import goes because the placeholder list was its only use, and the header comment has to describe the new order.

A test should hold back the activity's handler, feed in a valid reply, and check that the old list is untouched with all its entries. Releasing the handler should then show the new list, the matching counts and one refresh within the same turn. A second case should call onParse with broken bytes from a plain background thread, expecting the old list to remain and the messages to arrive on the main looper. A timeout case should check that the message precedes onDone.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply for ShakeSongActivity's song list. onParse parses the XML bytes into
- * NetworkState.roomList, sets the activity's static page and song counts, sorts the list and posts
- * the activity's updateRunnable. On a parse error, onParse briefly shows a network-error message
- * in the loading view and shows a toast. onResponse hides the loading view and posts onDone;
- * onTimeout posts onDone on the main looper and reports the timeout the same way.
+ * Handles the server reply for ShakeSongActivity's song list. onParse parses the XML bytes and
+ * posts the result to the activity's handler. There, in one turn, publish replaces
+ * NetworkState.roomList, sets the activity's static page and song counts, sorts the list and runs
+ * the activity's updateRunnable. On a parse error, a network-error message is briefly shown in the
+ * loading view and as a toast, both on the main looper. onResponse hides the loading view and posts
+ * onDone; onTimeout reports the timeout the same way and posts onDone on the main looper.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -18,9 +19,9 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
-import java.util.ArrayList;
+class ShakeSongListCallback extends AbstractTask {
 
-class ShakeSongListCallback extends AbstractTask {
+	private static final String LOAD_FAILED = "网络错误，加载数据失败！";
 
 	final ShakeSongActivity activity;
 	final Runnable onDone;
@@ -48,14 +49,26 @@
 	@SuppressLint("ParserError")
 	@Override
 	public void onParse(byte[] data) {
+		final UserSongsHandler handler;
 		try {
-			UserSongsHandler handler = (new XmlParser<UserSongsHandler>())
+			handler = (new XmlParser<UserSongsHandler>())
 					.parse(new UserSongsHandler(), data);
-			if (NetworkState.roomList == null) {
-				NetworkState.roomList = new ArrayList<>();
-			} else {
-				NetworkState.roomList.clear();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			reportLoadFailure(LOAD_FAILED);
+			return;
+		}
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				publish(handler);
 			}
+		});
+	}
+
+	// Runs on the activity handler's thread, so the screen never sees a half-changed list.
+	private void publish(UserSongsHandler handler) {
+		try {
 			NetworkState.roomList = handler.getSongList();
 			total = handler.getTotal();
 			// Five songs per page, rounded up: 12 songs give (12 + 4) / 5 = 3 pages, and 0 songs
@@ -73,30 +86,35 @@
 								+ NetworkState.roomList.get(i).getBitrate()
 								+ "  " + NetworkState.roomList.get(i).getSongName());
 			}
-			// The screen refresh is posted through the activity's handler and runs on that
-			// handler's thread.
-			activity.handler.post(activity.updateRunnable);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (activity.loadingProgress != null
-					&& activity.loadingProgress.isLoadingEnabled()) {
-				activity.loadingProgress.showLoadingBriefly(
-						"网络错误，加载数据失败！", 0);
-			}
-			ToastUtils.showShort(activity, "网络错误，加载数据失败！");
+			reportLoadFailure(LOAD_FAILED);
+			return;
 		}
+		// Called directly, not posted again, so that no drawing can happen between the new list
+		// and the screen refresh.
+		activity.updateRunnable.run();
 	}
 
 	@Override
 	public void onTimeout() {
+		reportLoadFailure("网络连接超时，加载数据失败！");
 		if (onDone != null) {
 			new Handler(Looper.getMainLooper()).post(onDone);
 		}
-		if (activity.loadingProgress != null &&
-				activity.loadingProgress.isLoadingEnabled()) {
-			activity.loadingProgress.showLoadingBriefly(
-					"网络连接超时，加载数据失败！", 0);
-		}
-		ToastUtils.showShort(activity, "网络连接超时，加载数据失败！");
+	}
+
+	// Shows the message in the loading view and as a toast, whichever thread calls this.
+	private void reportLoadFailure(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.loadingProgress != null
+						&& activity.loadingProgress.isLoadingEnabled()) {
+					activity.loadingProgress.showLoadingBriefly(message, 0);
+				}
+				ToastUtils.showShort(activity, message);
+			}
+		});
 	}
 }
